When someone backs out of onboarding and there is no earlier screen, the back action closes the task and then always stops the whole process. A host that still has work going on in that process, such as an upload or a service, has no way to leave onboarding without losing it. Let the code that creates the back action choose to close the task but leave the process running. Existing callers must be unaffected: unless that choice is made, the process still stops exactly as it does today.

The back action is kind 1 of `MultiActionRunner`. When `navigator.b()` returns null there is nothing left to go back to, so the branch calls `finishAffinity()` on the activity, if there is one, and then runs `System.exit(0)` unconditionally. The runner stores only `kind` and `target`, so nothing a caller passes in can influence that last step.

Those two calls do quite different things. `finishAffinity()` asks Android to finish this activity and the ones below it that share its affinity, and the platform then takes them through their normal shutdown callbacks. `System.exit(0)` ends the virtual machine right away, which also takes down background threads, services in the same process and any teardown still waiting on the main looper. For an app that is only onboarding this is probably harmless, but for a host with other work in progress it is too much. Closing the task is enough to get the user out of the screen.

I want this to be opt-in. Dropping the exit for everyone would be shorter, but some callers may rely on a fresh process at the next launch, for example to reset static state, and I can't rule that out from this code. So the two-argument constructor keeps its signature and passes false for the new setting, and every kind 1 runner built through it still reaches `System.exit(0)` when loading has finished and there is nothing left to go back to.

A new kind number looks tempting but doesn't fit. The header says that any other kind cancels a web socket, so every unused integer already has a meaning, and claiming one would change what it does. It would also need a second copy of the back logic. A boolean that kind 1 reads avoids both problems. Because the flag means nothing to the other kinds, I keep the three-argument constructor private and expose it through a static method, `onboardingBack`, which takes an `OnBoardingCallbacks` and fixes the kind at 1. That way nobody can attach the flag to a socket or a password view model, and the target type is checked at compile time on this path.

Take a runner built with `new MultiActionRunner(callbacks, 1)`, a non-null activity, loading finished and `navigator.b()` returning null. Today it calls `finishAffinity()` and then exits with status 0, and with the new lines it does the same, since `keepProcess` is false. With `onboardingBack(callbacks, true)` and the same state, it calls `finishAffinity()`, returns `Unit.INSTANCE` and the process carries on. If `navigator.b()` returns something other than null, this block is not entered at all, so the flag has no effect there.

The awkward case is a null activity. Today `finishAffinity()` is skipped and the process exits anyway, so the user still gets out. With the flag set there is no activity to close and no exit, so the call does nothing. I considered falling back to the exit in that case, but a caller who asks for the process to survive should not lose it because an activity reference happens to be missing. I state this in the method's documentation and in the comment beside the check, because the present comment says the process still exits on the next line and that stops being true for every runner.

The early return has to sit after the `finishAffinity()` call and before `System.exit(0)`. The exception that follows the exit covers an exit that unexpectedly returns, and the keep-alive path must not run into it. The header comment also needs a sentence about closing the task and stopping the process, since it currently mentions only the navigator for this branch.

A test should build the runner through `onboardingBack` with true and a navigator whose `b()` gives null, then check that `finishAffinity()` is called once and that `Unit.INSTANCE` comes back. A second case with a null activity should return the same value without throwing. Checking that the flag is false after the two-argument constructor pins the default cheaply; exercising the real exit would need something to intercept `System.exit`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions chosen by kind, casting target to the type that branch expects. Kind 0
  * sets a MutableState to true. Kind 1 either finishes the activity held by OnBoardingCallbacks or
- * goes through its navigator. Kind 2 sends Retry to a password view model, and any other kind
- * cancels a web socket. A kind paired with the wrong target fails with ClassCastException when
- * invoked, not when constructed.
+ * goes through its navigator. When the navigator has nothing to go back to, it closes the task and
+ * also stops the process, unless the runner comes from onboardingBack with keepProcess set. Kind 2
+ * sends Retry to a password view model, and any other kind cancels a web socket. A kind paired with
+ * the wrong target fails with ClassCastException when invoked, not when constructed.
  */
 package app.checkout;
 
@@ -26,10 +27,27 @@
 public final class MultiActionRunner implements Function0 {
     public final int kind;
     public final Object target;
+    // Read by kind 1 only: true leaves the process running after the task is closed.
+    public final boolean keepProcess;
 
     public MultiActionRunner(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private MultiActionRunner(Object obj, int i, boolean keepProcess) {
         this.kind = i;
         this.target = obj;
+        this.keepProcess = keepProcess;
+    }
+
+    /**
+     * Makes a kind 1 runner and chooses what happens when there is nothing left to go back to.
+     * With keepProcess set, the task is closed but the process keeps running; if there is no
+     * activity either, the call does nothing. Without it, the process is stopped as well, just as
+     * for a runner made with the public constructor.
+     */
+    public static MultiActionRunner onboardingBack(OnBoardingCallbacks callbacks, boolean keepProcess) {
+        return new MultiActionRunner(callbacks, 1, keepProcess);
     }
 
     @Override
@@ -52,12 +70,17 @@
                         activity.finish();
                     }
                 } else {
-                    // Nothing left to go back to: close the task and stop the process
+                    // Nothing left to go back to: close the task and, unless the caller asked to
+                    // keep it, stop the process
                     if (navigator.b() == null) {
-                        // A null activity skips finishAffinity, but the process still exits on the
-                        // next line.
+                        // A null activity skips finishAffinity. The process still exits below, or,
+                        // with keepProcess set, the call does nothing.
                         if (activity != null) {
                             activity.finishAffinity();
+                        }
+                        // Return before the exit so that other work in the process can go on.
+                        if (this.keepProcess) {
+                            return Unit.INSTANCE;
                         }
                         System.exit(0);
                         // Runs only if System.exit returns, which it does not on a normal JVM; it
